The media grid always lays out exactly three columns, however wide it is. On a tablet or an unfolded device each cell grows to hundreds of dp, so only a few items fit on screen and thumbnails look oversized. Callers of `renderMediaGrid` should be able to pass an optional `maxItemWidth`. When it is set, the grid uses as many columns as are needed to keep every cell within that width, but never fewer than three. A zero or negative limit should be rejected with a clear error. Callers that set no limit must keep today's three-column layout.

The number three is fixed in two places today. The cell width is computed as `(width - 2 * itemSpacing) / 3`, and the first argument of `MediaGrid` is a literal 3. The two agree, but neither depends on how much room there is, so any extra width only makes the cells larger.

With an `itemSpacing` of 1.dp, a width of 360.dp gives cells of (360 - 2) / 3, about 119.3.dp, which is reasonable on a phone. A width of 840.dp gives (840 - 2) / 3, about 279.3.dp. The height follows from `itemWidth / widthToHeightRatio`, so with a ratio of 0.75 each of those cells is about 372.4.dp tall. Very few rows of that height fit in a picker, which defeats the purpose of a grid meant for scanning many items.

The simplest option would be a plain column count parameter. That leaves every caller to work out a count from the width, and the gap between cells is a local value inside `renderMediaGrid`, so a caller could not do that sum exactly. What a caller really knows is how large a cell may sensibly get. I therefore take a maximum cell width and derive the count here, where both `width` and `itemSpacing` are known.

I also considered a minimum cell width, which is the other common way to express an adaptive grid. It conflicts with keeping at least three columns: on a narrow window three cells may have to be smaller than the stated minimum, and the parameter would then promise something the grid does not deliver. A maximum has no such conflict, because raising the count to three only makes cells narrower, so the limit still holds.

The count comes from the same equation as the cell width. With n columns there are n - 1 gaps, so a cell is `(width - (n - 1) * spacing) / n`. Requiring that to be no more than the limit rearranges to n being at least `(width + spacing) / (maxItemWidth + spacing)`. Rounding that ratio up gives the smallest count that satisfies the limit, and the result is then raised to three if it is lower.

Take a width of 840.dp and a limit of 160.dp. The ratio is 841 / 161, about 5.22, so the grid gets six columns and each cell is (840 - 5) / 6, about 139.2.dp. Five columns would give (840 - 4) / 5, which is 167.2.dp and over the limit, so six is indeed the smallest valid count. At 360.dp with the same limit the ratio is about 2.24, which rounds up to three, and the cells stay at about 119.3.dp as they are now.

The default limit is `Dp.Infinity`, which reads naturally as no limit and needs no separate branch. A finite width divided by an infinite limit gives zero, and the minimum of three then applies. The cell width becomes `(width - itemSpacing * 2) / 3`, the same value as today. `SocMediaGridItem.kt` already calls `renderMediaGrid`, so I put the new parameter last and give it that default, and the call keeps compiling with the same layout.

A limit of zero or less has no useful meaning. Zero would yield about one column per dp of width, and a negative value could make the divisor zero or negative. I reject both with `require` and a message that contains the offending value, because silently falling back to three columns would hide a mistake in the caller.

The important invariant is that the count used to divide the width is the count handed to `MediaGrid`. If they differed, the row would either overflow or leave a strip empty. Both now read one local `columns` value, so they cannot drift apart. The comments beside those two places, and the file header that calls this a three-column grid, have to change too, since they describe a fixed count.

The height and the pixel sizes are derived from `itemWidth`, so they follow the new count without further work. The pixel size reported to the view model therefore describes the smaller cells as well. What remains to be checked is whether `SocMediaGridContent` or the drag handling assumes three columns anywhere. Probably they do not, because the count is an explicit argument of `MediaGrid`, but a wide window with a limit set should be tried by hand, including a resize that changes the count while the grid is scrolled.

The count calculation is a plain function rather than a composable, so a unit test can call it directly. It should pin down that no limit gives three columns at both 360.dp and 840.dp, and that 840.dp with a limit of 160.dp gives six. The boundary deserves its own pair of cases: at a limit of 100.dp, a width of 302.dp gives exactly 303 / 101, so three columns of 100.dp, while 303.dp needs a fourth column. A last case should confirm that a limit of 0.dp throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Renders a three-column media grid. Each cell is sized from the given width and the configured
- * width-to-height ratio, the pixel size is reported to the view model, and layout is handed to
- * MediaGrid with SocMediaGridContent as its content. Two coroutines restart whenever items
+ * Renders a media grid of three columns, or of more when a maximum cell width is given and three
+ * columns would exceed it. Each cell is sized from the given width, the column count and the
+ * configured width-to-height ratio, the pixel size is reported to the view model, and layout is
+ * handed to MediaGrid with SocMediaGridContent as its content. Two coroutines restart whenever items
  * changes. The first feeds first-visible-index changes to AlbumScrollCollector. The second watches
  * for a new first item id and may scroll back to the top. Both share the saveable selected flag
  * and the drag state, and once that flag is false the selection path does nothing.
@@ -22,9 +23,35 @@
 import androidx.compose.ui.unit.dp
 import com.ss.android.ugc.aweme.social.creation.mediapicker.data.SocMediaResource
 import com.ss.android.ugc.aweme.social.creation.mediapicker.ui.SocialMediaPickerViewModel
+import kotlin.math.ceil
 import kotlinx.collections.immutable.ImmutableList
 
 internal object SocMediaGridList {
+    // The grid never shows fewer columns than this, however narrow it is.
+    private const val MIN_COLUMNS = 3
+
+    /**
+     * Returns the smallest column count, but at least [MIN_COLUMNS], that keeps every cell within
+     * [maxItemWidth] when the columns share [width] with a gap of [itemSpacing] between them.
+     *
+     * @throws IllegalArgumentException if [maxItemWidth] is zero or negative
+     */
+    internal fun columnCount(width: Dp, itemSpacing: Dp, maxItemWidth: Dp): Int {
+        require(maxItemWidth > 0.dp) { "maxItemWidth must be positive but was $maxItemWidth" }
+        // n columns have n - 1 gaps, so (width - (n - 1) * itemSpacing) / n <= maxItemWidth
+        // holds once n >= (width + itemSpacing) / (maxItemWidth + itemSpacing).
+        // An infinite maxItemWidth makes the ratio 0, which leaves MIN_COLUMNS.
+        val ratio = (width + itemSpacing) / (maxItemWidth + itemSpacing)
+        return ceil(ratio).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
+
+    /**
+     * Renders [items] in a grid that shares [width] equally between its columns.
+     *
+     * The grid has three columns by default. Pass [maxItemWidth] to limit how wide a cell may
+     * get: columns are then added on wide windows until every cell is within the limit. The
+     * limit must be positive.
+     */
     @Composable
     public fun renderMediaGrid(
         dragState: DragState,
@@ -37,15 +64,17 @@
         onSelect: (ItemAnchor, SocMediaResource) -> Unit,
         enabled: Boolean = false,
         decay: ScrollDecayBehavior? = null,
+        maxItemWidth: Dp = Dp.Infinity,
     ) {
         val density = LocalDensity.current
         val itemSpacing = 1.dp
         val edgePadding = 0.dp
         val widthToHeightRatio = model.config.getMediaAreaUIConfig().getItemDisplayWHRatio().widthToHeightRatio()
-        // Three columns separated by two gaps
-        val itemWidth = (width - 2 * itemSpacing) / 3
-        // For example, a width of 302.dp gives itemWidth (302 - 2) / 3 = 100.dp, and a ratio of
-        // 0.75 gives itemHeight 100 / 0.75 ≈ 133.3.dp.
+        val columns = columnCount(width, itemSpacing, maxItemWidth)
+        // The columns are separated by one gap fewer than there are columns
+        val itemWidth = (width - itemSpacing * (columns - 1)) / columns
+        // For example, three columns in a width of 302.dp give itemWidth (302 - 2) / 3 = 100.dp,
+        // and a ratio of 0.75 gives itemHeight 100 / 0.75 ≈ 133.3.dp.
         val itemHeight = itemWidth / widthToHeightRatio
         val itemWidthPx = with(density) { itemWidth.toPx() }
         val itemHeightPx = with(density) { itemHeight.toPx() }
@@ -70,9 +99,9 @@
 
         // The id lambda reads the latest list, so MediaGrid gets current ids without a new lambda.
         val currentItems = rememberUpdatedState(items)
-        // Passes 3, the same count the item width was divided by.
+        // Passes the same count the item width was divided by, so that a row fills the width.
         MediaGrid(
-            3,
+            columns,
             dragState,
             { position: Int -> currentItems.value[position].id },
             itemWidth,
